The cure view always opens on its first page, and it has no method of its own for moving to another page afterwards. A screen that wants to start on the method page, or jump there from a button, cannot ask for it. Let callers choose the opening page and switch pages later, optionally without animation. Existing initialisation calls must keep opening on the first page.

`initAdapter` fixes the opening page in two places. It sets `mViewpager.currentItem` to 0 after installing the adapter, and it calls `swichTab(0)` so that the tab strip agrees. The strip needs this explicit call because `setVPager` attaches the page listener only at the end, so that listener cannot hear the initial selection. Neither 0 comes from the caller, so a screen has no say in where the view opens.

I give `initAdapter` a second parameter, `initialPage`, with a default of 0. The detail screen calls `initAdapter` with only the fragment manager, and that call keeps its meaning. The alternative is to offer only a method that moves the pager after initialisation. That would first set up page 0, then go through the attached listener, so the outside listener would get a page change that no user made. Applying the value before `setVPager` avoids this on the first initialisation. A repeated `initAdapter` is different: a listener attached by an earlier call can still hear a non-zero opening page, so I limit the documented promise to the first call.

For the tab strip I read `mViewpager.currentItem` back instead of passing `initialPage` on. `ViewPager` clamps a position outside its range, and the strip has to follow the page that was really chosen. Take an adapter with four pages. Today the pager and the strip both get 0, whatever the screen would prefer. With `initialPage` 2, both get 2. With `initialPage` 9, the pager settles on 3 and the strip gets 3 as well, whereas passing the raw value would hand `swichTab` a tab that does not exist. With -1, both end on 0.

Moving later is a separate need, so I add `showPage`, which hands the position and a smooth-scroll flag to `setCurrentItem`. Here the normal selection callbacks should run, because the screen has to react just as it does to a swipe. A request for the current page selects nothing new, so it reports nothing, and without an adapter `ViewPager` ignores the call. One existing requirement now matters more: `onPageSelected` uses the `onPageChange` field unchecked, so the listener must be set before `showPage` changes the page. I extend the comment in `setOnPageChangeLListener` to say so, and leave the field's behaviour alone.

A test should pin down that `initAdapter` with one argument still selects page 0, that an opening page of 2 selects pager page and tab 2 without reaching the outside listener on the first call, and that 9 and -1 are clamped for both pager and strip. It should also check that `showPage` reports a real change once after a single initialisation. It still has to be checked that `swichTab` copes with a later tab before the first layout, since it probably scrolls the strip using tab widths.

@@ -76,9 +76,16 @@
         return ZytRes.getStringArray(R.array.cure_titles)
     }
 
-    // 初始化页面适配器，标题为空时不处理
+    /**
+     * 初始化页面适配器，标题为空时不处理
+     *
+     * [initialPage] is the page the view opens on; a position outside the page range is clamped to
+     * the nearest page. On the first call the opening page is not reported to the
+     * OnPageChangeLListener.
+     */
     fun initAdapter(
-        fm: FragmentManager
+        fm: FragmentManager,
+        initialPage: Int = 0
     ) {
         // With no titles, no adapter is installed and no listener is added; the set*Data methods
         // would then fail casting the null adapter.
@@ -87,13 +94,14 @@
             CureTabAdapter(fm)
         adapter.setPageTitles(getTabTitles())
         mViewpager.adapter = adapter
-        mViewpager.currentItem = 0
+        mViewpager.currentItem = initialPage
         // Keeping as many offscreen pages as there are pages keeps every fragment alive, so
         // getFragment in the setters can reach pages that are not on screen.
         mViewpager.offscreenPageLimit = adapter.count
-        // The tab strip is synced by hand for page 0, since the page listener is only attached
-        // afterwards and hears no initial selection.
-        swichTab(0)
+        // The tab strip is synced by hand for the opening page, since the page listener is only
+        // attached afterwards and hears no initial selection. The position is read back from the
+        // pager because the pager may have clamped initialPage.
+        swichTab(mViewpager.currentItem)
         adapter.notifyDataSetChanged()
 
         setVPager()
@@ -132,9 +140,21 @@
         frag.setData(diseaseDescribe, commonsenseFilename, strFoodTherapy, type)
     }
 
+    /**
+     * 切换到指定页面
+     *
+     * The change is reported to the OnPageChangeLListener just like a swipe; asking for the page
+     * already shown reports nothing. A position outside the page range is clamped to the nearest
+     * page, and the call has no effect while no adapter is installed.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        mViewpager.setCurrentItem(position, smoothScroll)
+    }
+
     // 设置页面切换监听
     fun setOnPageChangeLListener(onPageChange: OnPageChangeLListener) {
-        // Call before the user can swipe, since onPageSelected uses this field unchecked.
+        // Call before the user can swipe and before showPage, since onPageSelected uses this field
+        // unchecked.
         this.onPageChange = onPageChange
     }
 }
